When the top supporters response cannot be parsed completely, the screen handles it badly. Entries read before the faulty one stay in the list without the adapter being told, and the user gets no message and no way to try again, because the failure only reaches the stack trace. A load should either deliver every supporter in the response or leave the list as it was. An unreadable response should offer the same kind of message and retry action that a failed request already gives. Responses that parse correctly, and those reporting an error, should behave as they do now.

The success listener reads the "supporters" array and, for each entry, builds a User and adds it straight to supporterList. That list is the one the adapter displays, so the screen's data changes while parsing is still going on. The call to adapter!!.notifyDataSetChanged() comes only after the whole array has been read. If any entry throws a JSONException, control jumps to the catch block, which prints the stack trace and does nothing else.

This leaves two defects with one trigger. First, supporterList can hold a few rows that the adapter was never notified about, and RecyclerView requires a notification whenever the data behind its adapter changes. Depending on when the next layout happens, those rows may stay hidden, turn up unexpectedly or cause an inconsistency exception. Second, the user sees an empty screen that looks the same as having no supporters. The error listener already shows a snackbar with a retry action, but only for failures that Volley itself reports.

Take a response with "error" false and two supporters, where the second entry has no "bio" key. Today the first pass adds one User to supporterList, then getString("bio") throws on the second pass. The list goes from zero entries to one, notifyDataSetChanged is skipped, and nothing is shown to the user. If loadTopSupporters ran again and received a correct response, the list would hold three entries, with the first supporter in it twice.

I want the load to be all or nothing, so the listener should collect the users in a local list, loadedSupporters, and touch supporterList only when the loop has finished. With the same faulty response, the exception then leaves loadedSupporters behind with its single entry, and supporterList still has zero. A retry that receives both entries intact appends exactly two, and the existing notification follows directly. Nothing between the addAll call and that notification parses JSON, so a JSONException can no longer separate them.

Another option is to call notifyDataSetChanged in the catch block as well. That would satisfy RecyclerView, but it would present a truncated list as if it were the complete one, and a retry would then duplicate the rows already there. Skipping only the bad entries is also possible, but it would hide a supporter without telling anyone. Clearing supporterList in the catch block would work for a first load, yet it would also throw away rows that an earlier successful load had put there. Collecting first avoids all three problems.

For the message, the catch block can wrap the exception in Volley's ParseError, which is a VolleyError and has a constructor taking a Throwable. It therefore fits Helper.volleyHandlerErrors, which the error listener already uses to turn a VolleyError into text. This needs no new string resource. Which wording that helper picks for a ParseError still has to be checked, but a parse failure is an ordinary member of that error family. The stack trace stays, since it is useful for finding the faulty field.

The snackbar call is long, and both failure paths need it with the same arguments, so I move it into a private function, showLoadError, that takes a VolleyError. The error listener keeps its log line and still hides the progress bar after showing the snackbar. Its message, duration and retry action are unchanged. Keeping the retry action in one place also means that both kinds of failure repeat the load in the same way.

Several cases need to stay as they are. When the server reports "error" as true, the parsing branch is skipped, the list is unchanged and the adapter is still notified, with no snackbar. An empty "supporters" array gives an empty loadedSupporters, so addAll adds nothing and the notification runs as before. A body that is not JSON at all, for example an empty string, makes the JSONObject constructor throw, so it now reaches the snackbar too instead of leaving a silent blank screen.

The header comment says that the success listener appends the users to the shared list and that only the error listener shows the snackbar, so it has to describe the new order and the second failure path. The comment in the catch block about leftover rows becomes false and needs replacing. Callers are not affected: UserProfileActivity starts this activity with an Intent, and ProfileScreensTest launches it with a "userId" extra, and neither depends on how parsing is done.

A test should feed the listener a response whose second entry lacks "bio", then check that the adapter has no rows and that a snackbar with the retry label appears. Triggering the retry with a correct two-entry response should give exactly two rows in the server's order. Two more checks are worthwhile: a fully valid response shows no snackbar, and a response with "error" true leaves the list alone and shows none either.

@@ -2,9 +2,11 @@
  * Shows a list of a user's top supporters fetched from the server. onCreate builds an empty list,
  * gives that same list to SupporterAdapter and the RecyclerView, reads the userId extra, then
  * calls loadTopSupporters. That method posts a Volley request. The success listener parses the
- * JSON into User objects, appends them to the shared list and notifies the adapter. The error
- * listener shows a snackbar whose retry action calls loadTopSupporters again. The progress bar is
- * shown at the start of each load and hidden in both listeners.
+ * whole JSON response into User objects first, and only then appends them to the shared list and
+ * notifies the adapter, so a malformed response never leaves a partial list behind. A malformed
+ * response and a Volley error both end in showLoadError, which shows a snackbar whose retry action
+ * calls loadTopSupporters again. The progress bar is shown at the start of each load and hidden in
+ * both listeners.
  */
 package com.alrafen.sociabatt.view
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.snackbar.Snackbar
 import com.alrafen.sociabatt.R
@@ -93,6 +97,9 @@
 
                         if (!error) {
                             val supporters = jObj.getJSONArray("supporters")
+                            // Collected separately, because the adapter displays supporterList
+                            // and must not see entries of a response that fails further on.
+                            val loadedSupporters: MutableList<User> = ArrayList()
                             for (i in 0 until supporters.length()) {
                                 val supporter = supporters.getJSONObject(i)
 
@@ -109,29 +116,29 @@
                                 val status = supporter.getString("status")
                                 // Only the fields read below come from the response; the second
                                 // and last constructor arguments are passed as empty strings.
-                                supporterList!!.add(User(supporter.getInt("userId"), "", supporter.getString("first_name"),
+                                loadedSupporters.add(User(supporter.getInt("userId"), "", supporter.getString("first_name"),
                                         supporter.getString("last_name"), supporter.getString("username"), supporter.getString("bio"),
                                         composedPicture, status, ""))
 
                             }
+                            // Every entry was readable, so the shared list can take them all.
+                            supporterList!!.addAll(loadedSupporters)
                         }
                         // Runs even when the server reports error true, in which case the list is
                         // unchanged.
                         adapter!!.notifyDataSetChanged()
 
                     } catch (e: JSONException) {
-                        // A malformed response is only logged. Rows added before the failing entry
-                        // stay in the list, but the adapter is not notified of them.
+                        // The shared list is still as it was before this load. The entries read
+                        // before the failing one are dropped, and the user can retry just as
+                        // after a failed request.
                         e.printStackTrace()
+                        showLoadError(ParseError(e))
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e(TAG, " Error: " + error.message)
-                    // The snackbar's retry action repeats the whole load, including showing the
-                    // progress bar again.
-                    val errormessage = Helper.volleyHandlerErrors(error)
-                    Helper.showSnackBar(this@SupporterActivity, errormessage, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry),
-                            View.OnClickListener { loadTopSupporters() })
+                    showLoadError(error)
                     pBar.visibility = View.GONE
                 }) {
 
@@ -156,6 +163,17 @@
         AppController.getInstance()?.addToRequestQueue(stringRequest, "req_top_supporters")
     }
 
+    /**
+     * Shows the message for a failed load together with a retry action. Both ways in which a load
+     * can fail end here: an error reported by Volley, and a response that arrived but could not be
+     * parsed. The retry action repeats the whole load, including showing the progress bar again.
+     */
+    private fun showLoadError(error: VolleyError) {
+        val errormessage = Helper.volleyHandlerErrors(error)
+        Helper.showSnackBar(this, errormessage, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry),
+                View.OnClickListener { loadTopSupporters() })
+    }
+
     companion object {
         // activity tag name
         const val TAG = "TopSupportersActivity"
